The current residence form lets an applicant move on with answers missing. An empty move-in date, monthly payment or reason for moving only counts as an error once the user has edited that field, and a missing date never counts at all, so an untouched form passes Next and the edit-mode save.

Both of these should be refused until those answers are present, with the reason for moving needed only where it is asked. A refused attempt should show the existing invalid-fields message, mark the empty fields and bring the first one into view. Save and exit must still accept an unfinished form.

The screen decides whether it may save from four local flags, joined into `hasErrors`. Each flag starts as `false` and is written only from its own field's callback. That is a sound way to avoid showing errors before the user has typed anything, but it also means that `hasErrors` only describes fields that were edited. It says nothing about a field that nobody has opened.

The move-in date is the clearest case. `isStartDateError` is assigned in one place, the picker's `onValueChange`, and the value assigned there is `false`. The flag can therefore never become true. `bringBackError`, which feeds the picker's `supportingText` and `isError`, is in the same position: it starts as null and is only ever set back to null. The picker has an error look that can never appear.

Take a rented home where nothing has been filled in: no date, an empty payment and an empty reason. Provided the payment field has reported nothing yet, all four flags are `false`, so `hasErrors` is `false`, Next is enabled, and a tap sets `nextButtonLoading` and calls `saveCurrentResidence`. With the new check the same tap finds three empty fields, starts no save, shows the snackbar, marks all three and scrolls to the date, which comes first.

A second input shows how uneven the present rule is. Suppose the date and the payment are filled in and the reason was never touched. Today that saves. If the user types one letter into the reason and deletes it, `it.isEmpty()` sets `isReasonError` and Next becomes disabled, although the form holds exactly the same answers. Under the new rule the untouched version is refused as well, and the reason field is the only one marked.

The missing piece is a check on the values themselves, made when the user says the form is finished. The values live in the view model, so I put the flags and this check into one small holder, `CurrentResidenceFormState`, which is given the view model. `hasErrors` keeps its meaning there, without the date flag, which never contributed anything. It stays a derived state, so the click handlers still read the current value after `clearFocus` has run.

I considered disabling Next until the form is complete, since the button already takes `enabled = !hasErrors`. That is less code, but it leaves an applicant with a grey button and no hint about which answer is missing. It would also have no counterpart for the toolbar save, which is an action that answers with a snackbar. Letting the tap through and then pointing at the gaps is more useful. Next stays disabled for flagged fields, as it is now.

I also do not want to start the flags as true for empty fields. That would disable Next from the first moment, and it would make the toolbar refuse a save and exit on a form that the applicant has only begun.

The two toolbar modes need different treatment. In the wizard the action is save and exit, which leaves the form for later, so gaps have to be allowed and only flagged fields block it. In edit mode the toolbar save finishes the form, so it gets the completeness check. I run that check before looking at `hasErrors`, so that the empty fields are marked even when another field is flagged at the same time.

Which fields are required follows what the screen asks for. The date and the payment apply to every residence type. The reason is only shown when the type is not `OTHER`, so it must not be required for `OTHER`, or the user would be blocked by a field that is not on the screen. The description stays optional: its callback flags only a length above `maxChar`, so an empty description is accepted today and remains accepted. I keep `isEmpty` rather than a blank check for the reason, to match the rule its callback already applies.

Marks should appear only after a refused attempt and should vanish once the field is filled. Counting refused attempts gives both. A field is missing when the count is above zero and its value is empty, so nothing has to be reset in the callbacks. The count also serves as the key for the scroll effect, which means that a second refused tap scrolls again even if the same fields are still empty.

For the scrolling, the layout matters. `padding(innerPadding)` comes after `verticalScroll`, so the content scrolls underneath the top bar. A request that merely makes a field visible in the scroll area could leave it behind that bar. Instead each required field records its vertical position in the inner column, measured before its top padding, and I animate the scroll to that number. Since the bar inset is part of the scrolled content, a field at offset 300 then ends up just below the bar, or as close as the scroll range allows. This assumes that the field components apply their modifier to their root layout, as is usual.

The date picker already takes `isError`, so it uses that. I find no such parameter in use on the payment and reason fields here, so they get a thin outline in the Material error colour, placed inside the top padding so that it surrounds the field and not the gap above it. No fitting string for a single missing field is at hand, so the picker's `supportingText` is null and the snackbar carries the words. It reuses `wizard_exit_invalid_error_message`, which the toolbar shows for flagged fields; whether its wording also reads well after a tap on Next still has to be checked.

One consequence goes beyond the filled form. The check reads the view model, not the visible fields, so a tap on Next before any answers have loaded is now refused too, provided the values are still empty at that point. I think that is right, because such a save would send an empty residence. No position has been recorded then, so the scroll simply does nothing. I take an unset date to be null in the view model, which is probably so given that the picker has to show an empty state; if it used another marker, the date check would have to follow it.

Tests should pin down the rule by residence type and by action. An untouched rented form must not reach `saveCurrentResidence` from Next or from the edit-mode toolbar, but must reach it from save and exit. An `OTHER` residence with a date, a payment and no description must pass Next. A form lacking only the reason must mark only that field, and filling it in must clear the mark and let the next tap save. An over-long description must still block the toolbar as it does today.

@@ -2,8 +2,10 @@
  * Drives the form for the applicant's current residence. It loads residence history through
  * ResidenceHistoryViewModel, shows a loading, error or form view chosen from the view model's
  * uiState, and saves through saveCurrentResidence. Field values live in the view model and are
- * read back on every recomposition, while four local error flags together gate both the toolbar
- * save and the Next button. A save result arrives through saveAnswersSuccess, is routed by its
+ * read back on every recomposition, while CurrentResidenceFormState holds the error flags that
+ * gate both the toolbar save and the Next button. Next, and the toolbar save in edit mode, also
+ * need every required field to hold a value; a refused attempt marks the empty fields and scrolls
+ * to the first of them. A save result arrives through saveAnswersSuccess, is routed by its
  * SaveTriggerSource to the matching navigation callback, and clearSaveAnswers is called when the
  * effect handling it is disposed. rememberCurrentResidenceDetailsState bundles snackbar, focus,
  * lifecycle and resource handles into one remembered holder that the screen reads for snackbars,
@@ -16,6 +18,7 @@
 import android.icu.util.Calendar
 import android.icu.util.TimeZone
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHostState
@@ -42,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -49,6 +55,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -165,16 +172,9 @@
         }
     }
 
-    // Each flag is set only by its field's callback below, so untouched fields start and stay
-    // unflagged until the user edits them.
-    val isStartDateError = remember { mutableStateOf(false) }
-    val isMonthlyAmountError = remember { mutableStateOf(false) }
-    val isDescriptionError = remember { mutableStateOf(false) }
-    val isReasonError = remember { mutableStateOf(false) }
-
-    // Recomputes as soon as any of the four flags changes, because reading a flag's value inside
-    // derivedStateOf registers it as a dependency.
-    val hasErrors by derivedStateOf { isStartDateError.value || isMonthlyAmountError.value || isDescriptionError.value || isReasonError.value }
+    // Keyed on the view model, because the holder reads the field values from it to find the
+    // required fields that are still empty.
+    val formState = remember(viewModel) { CurrentResidenceFormState(viewModel) }
 
     // The top bar, bottom bar and snackbar host are built for every uiState, so saving and
     // navigation stay reachable while the content is loading or showing an error.
@@ -195,9 +195,14 @@
                     inProgress = screenState.isSaveAndExitInProgress,
                     onClick = {
                         screenState.clearFocus()
-                        if (hasErrors) {
-                            // With any field flagged, the toolbar shows a snackbar instead of
-                            // saving, and the spinner flag is left unset.
+                        // In edit mode this save finishes the form, so it needs every required
+                        // field. Save and exit leaves the wizard for later, so it accepts fields
+                        // that were never filled in.
+                        val isIncomplete = isEditMode && !formState.checkRequiredFields()
+                        if (formState.hasErrors || isIncomplete) {
+                            // With any field flagged, or a required one empty in edit mode, the
+                            // toolbar shows a snackbar instead of saving, and the spinner flag is
+                            // left unset.
                             screenState.showErrorSnackbar(R.string.wizard_exit_invalid_error_message)
                         } else {
                             // The spinner is turned on before the save call and is turned off in
@@ -246,7 +251,7 @@
                 val nextButton = ButtonState(
                     text = stringResource(R.string.next),
                     inProgress = screenState.nextButtonLoading,
-                    enabled = !hasErrors
+                    enabled = !formState.hasErrors
                 )
                 // The bottom bar is only shown outside edit mode, so in edit mode the toolbar save
                 // is the only way to persist changes.
@@ -255,7 +260,11 @@
                     outlinedButtonState = backButton,
                     filledButtonAction = {
                         screenState.clearFocus()
-                        if (!hasErrors) {
+                        if (!formState.checkRequiredFields()) {
+                            // Untouched empty fields do not disable the button, so the tap is
+                            // answered here with a message and the fields are marked.
+                            screenState.showErrorSnackbar(R.string.wizard_exit_invalid_error_message)
+                        } else if (!formState.hasErrors) {
                             // The click handler checks hasErrors again even though the button is
                             // disabled on errors; the loading flag is reset in the NEXT_BUTTON
                             // branch of the result effect.
@@ -304,6 +313,12 @@
                 // the explicit cast in the Brownout branch.
                 val state = uiState as ApplicationUIState.Success
                 val resources = screenState.resources
+                val scrollState = rememberScrollState()
+                // Runs again for each refused save, so a repeated tap scrolls back to the first
+                // empty field even when the same fields are still missing.
+                LaunchedEffect(formState.refusedSaves) {
+                    formState.firstMissingOffset()?.let { scrollState.animateScrollTo(it) }
+                }
                 // Modifier order matters: background covers the full area, and because
                 // padding(innerPadding) comes after verticalScroll, the bar insets become part of
                 // the scrolled content rather than a fixed frame around it.
@@ -312,7 +327,7 @@
                         .fillMaxSize()
                         .background(ConstellationTheme.colors.backgroundPrimary)
                         .disableSplitMotionEvents()
-                        .verticalScroll(state = rememberScrollState())
+                        .verticalScroll(state = scrollState)
                         .padding(innerPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -347,9 +362,6 @@
                             text = stringResource(id = R.string.residence_history_current_home_details_section_title),
                             style = Constellation.textStyle.headingXS
                         )
-                        // This holds the date error text shown under the picker. Nothing here sets
-                        // it; a confirmed pick, always a valid date, clears it.
-                        val bringBackError = remember { mutableStateOf<String?>(null) }
                         // One Calendar snapshot gives both the year limit and today's date, so the
                         // two limits cannot fall on different days around midnight.
                         val c = Calendar.getInstance()
@@ -374,14 +386,11 @@
                         // survives recomposition without local state.
                         StandardDatePicker(
                             modifier = Modifier
+                                .trackOffset(formState, CurrentResidenceField.START_DATE)
                                 .padding(top = ConstellationTheme.dimen.spacingMedium)
                                 .fillMaxWidth(),
                             selectedDateMillis = viewModel.currentResidenceStartDate,
-                            onValueChange = {
-                                viewModel.setCurrentHomeStartDate(it)
-                                isStartDateError.value = false
-                                bringBackError.value = null
-                            },
+                            onValueChange = { viewModel.setCurrentHomeStartDate(it) },
                             inputLabel = stringResource(R.string.residence_history_move_in_date),
                             yearRange = IntRange(
                                 DatePickerDefaults.YearRange.min(),
@@ -398,8 +407,8 @@
                                 // end of yearRange.
                                 override fun isSelectableYear(year: Int): Boolean = year <= currentYear
                             },
-                            supportingText = bringBackError.value,
-                            isError = bringBackError.value != null
+                            supportingText = null,
+                            isError = formState.isMissing(CurrentResidenceField.START_DATE)
                         )
                         // The list is rebuilt on every recomposition, so a change of residence
                         // type takes effect on the next pass; Required and CurrencyAmount apply to
@@ -419,12 +428,14 @@
                         ApplicationTextField(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(top = ConstellationTheme.dimen.spacingMedium),
+                                .trackOffset(formState, CurrentResidenceField.MONTHLY_PAYMENT)
+                                .padding(top = ConstellationTheme.dimen.spacingMedium)
+                                .missingOutline(formState.isMissing(CurrentResidenceField.MONTHLY_PAYMENT)),
                             key = "currentResidenceMonthlyAmount",
                             text = viewModel.currentResidenceMonthlyPayment,
                             validators = validators,
                             onValueChange = viewModel::setCurrentHomeMonthlyPayment,
-                            onInvalidState = { isMonthlyAmountError.value = it },
+                            onInvalidState = { formState.isMonthlyAmountError.value = it },
                             label = when (viewModel.currentResidenceType) {
                                 // The when is used as a value, so it has to cover every
                                 // ResidenceType; with no else branch, a new type will not compile
@@ -461,7 +472,7 @@
                                     value = viewModel.currentResidenceDescription,
                                     maxLength = maxChar,
                                     onValueChange = {
-                                        isDescriptionError.value = it.length > maxChar
+                                        formState.isDescriptionError.value = it.length > maxChar
                                         viewModel.setCurrentHomeDescription(it)
                                     },
                                     label = stringResource(R.string.residence_history_description),
@@ -477,11 +488,13 @@
                                 TextAreaField(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(top = ConstellationTheme.dimen.spacingMedium),
+                                        .trackOffset(formState, CurrentResidenceField.REASON_FOR_MOVING)
+                                        .padding(top = ConstellationTheme.dimen.spacingMedium)
+                                        .missingOutline(formState.isMissing(CurrentResidenceField.REASON_FOR_MOVING)),
                                     value = viewModel.reasonForMoving,
                                     maxLength = maxChar,
                                     onValueChange = {
-                                        isReasonError.value = it.isEmpty() || it.length > maxChar
+                                        formState.isReasonError.value = it.isEmpty() || it.length > maxChar
                                         viewModel.updateReasonForMoving(it)
                                     },
                                     label = stringResource(R.string.residence_history_reason_for_moving_out),
@@ -498,6 +511,86 @@
         }
     }
 }
+
+/** The fields that need a value before the form counts as finished, in the order they are shown. */
+private enum class CurrentResidenceField {
+    START_DATE,
+    MONTHLY_PAYMENT,
+    REASON_FOR_MOVING
+}
+
+/**
+ * Holds the error flags of the current residence form and finds the required fields that are still
+ * empty. The field values themselves stay in [viewModel].
+ */
+private class CurrentResidenceFormState(private val viewModel: ResidenceHistoryViewModel) {
+    // Each flag is set only by its field's callback, so untouched fields start and stay unflagged
+    // until the user edits them.
+    val isMonthlyAmountError = mutableStateOf(false)
+    val isDescriptionError = mutableStateOf(false)
+    val isReasonError = mutableStateOf(false)
+
+    // Recomputes as soon as any of the flags changes, because reading a flag's value inside
+    // derivedStateOf registers it as a dependency.
+    val hasErrors by derivedStateOf {
+        isMonthlyAmountError.value || isDescriptionError.value || isReasonError.value
+    }
+
+    private val refusedSaveCount = mutableStateOf(0)
+
+    // Written during layout and read only when a refused save scrolls, so it needs no state.
+    private val offsets = mutableMapOf<CurrentResidenceField, Int>()
+
+    /** How many saves were refused because a required field was empty. */
+    val refusedSaves: Int
+        get() = refusedSaveCount.value
+
+    /**
+     * Returns whether every required field holds a value. If one does not, the attempt counts as
+     * refused, and from then on the empty fields are reported by [isMissing].
+     */
+    fun checkRequiredFields(): Boolean {
+        val isComplete = CurrentResidenceField.values().none { isEmpty(it) }
+        if (!isComplete) {
+            refusedSaveCount.value++
+        }
+        return isComplete
+    }
+
+    /** True for an empty required field, but only once a save has been refused. */
+    fun isMissing(field: CurrentResidenceField): Boolean = refusedSaves > 0 && isEmpty(field)
+
+    /** The scroll offset of the first missing field, or null if none is missing or laid out. */
+    fun firstMissingOffset(): Int? =
+        CurrentResidenceField.values().firstOrNull { isMissing(it) }?.let { offsets[it] }
+
+    fun setOffset(field: CurrentResidenceField, offset: Int) {
+        offsets[field] = offset
+    }
+
+    private fun isEmpty(field: CurrentResidenceField): Boolean = when (field) {
+        CurrentResidenceField.START_DATE -> viewModel.currentResidenceStartDate == null
+        CurrentResidenceField.MONTHLY_PAYMENT -> viewModel.currentResidenceMonthlyPayment.isEmpty()
+        // OTHER shows the optional description in place of the reason.
+        CurrentResidenceField.REASON_FOR_MOVING ->
+            viewModel.currentResidenceType != ResidenceType.OTHER && viewModel.reasonForMoving.isEmpty()
+    }
+}
+
+/** Records the vertical position of [field] in its parent, so a refused save can scroll to it. */
+private fun Modifier.trackOffset(
+    formState: CurrentResidenceFormState,
+    field: CurrentResidenceField
+): Modifier = onGloballyPositioned { formState.setOffset(field, it.positionInParent().y.toInt()) }
+
+/** Draws an outline in the error colour around a required field that was left empty. */
+@Composable
+private fun Modifier.missingOutline(isMissing: Boolean): Modifier =
+    if (isMissing) {
+        border(width = 1.dp, color = MaterialTheme.colorScheme.error)
+    } else {
+        this
+    }
 
 /**
  * Remembers one CurrentResidenceDetailsState, built from the snackbar host, coroutine scope,
